The coupon details screen handles dates badly when the server sends anything other than a clean yyyy-MM-dd value. An unreadable validity date makes the deadline read "至null止". An empty end of the usage period gives "…至null 为止". A missing date crashes the screen while it opens. Impossible dates such as 2024-02-30 are quietly rolled into the next month, so the user sees a deadline that was never set.

Impossible dates should be rejected rather than rolled over. A date that cannot be read should appear as it came. A missing date should be left out of the text instead of appearing as "null".

Two labels on this screen are built from dates. The deadline label is "至" plus the formatted validity plus "止". The usage-time label is the formatted service-life start, "至", the formatted end, and " 为止". Both go through formatDate, which parses with a "yyyy-MM-dd" SimpleDateFormat, switches the pattern to "yyyy年MM月dd日" and formats the result. On a ParseException it prints the trace and returns null, as its own comment says.

That null is the first problem. The callers never check for it; they concatenate it straight into the text. Java string concatenation turns null into the four letters "null". Take a coupon whose validity field holds a word instead of a date, or whose service-life end is an empty string. "".toString() parses to a ParseException, so the user reads "2024年01月01日至null 为止". No check anywhere stops that.

The second problem is a real null. formatDate calls date.toString() before anything else. If the coupon comes back with no validity or no service-life date, that is a NullPointerException. It is not a ParseException, so the catch does not take it. The exception escapes bindCouponData and therefore onCreate, and the activity dies while opening. The rest of bindCouponData is careful about a null coupon, but not about a null field inside it.

The third problem is quieter. SimpleDateFormat is lenient by default, so "2024-02-30" does not fail; it becomes 1 March 2024. "2024-13-01" becomes January of the next year. The deadline then states a date the coupon never had, and nothing signals the mistake. For a screen that tells a customer when their voucher expires, that is worse than showing nothing.

Is it better to fix this at the callers or inside formatDate? I'll do both, each for its own part. Only formatDate knows why conversion failed, so it should decide what a failure yields. Only the callers know what the sentence around the date means, so they should decide what to do when there is no date at all. So formatDate gets a clear contract. It returns null only when there is no value at all: null, empty, or whitespace. For a value that exists but cannot be parsed, it returns that value trimmed. For a good value it returns the Chinese form as before. The callers then treat null as "leave this part out".

I considered returning an empty string from formatDate on failure and keeping the callers unchanged. That would turn "至null止" into "至止", which is still broken text. It would also throw away a value that may well be readable to a human, such as "2024/06/30". Showing the raw text is the more honest fallback; the user at least sees what the server said. I also considered a placeholder such as the "无限制" used for the limit fields. But an unlimited store restriction is a deliberate state. A missing expiry date might not be, and labelling it "unlimited" would promise the customer something nobody decided.

Inside formatDate, the guard comes first. StringUtils.isEmpty is already used in this file on the background picture path. I combine it with a trim-length check so a string of spaces also counts as missing. The trimmed value is kept as source, used for parsing and returned on failure. Then setLenient(false) goes on the formatter before parsing, so impossible days and months throw a ParseException and fall into the raw-text path. Strict mode does not change one existing behaviour: parse(String) stops at the end of the pattern and ignores the rest. A value with a trailing time, such as "2024-06-30 23:59:59", still converts, so the existing comment about that stays true. Single-digit months and days like "2024-6-5" also still parse, because the numeric fields are separated by literal dashes. The catch keeps printing the trace, and its comment changes to describe the new fallback.

At the deadline label I store the formatted validity in a local. If it is null, the label is set to the empty string; otherwise it reads "至…止" as before. I set the empty string explicitly rather than skip setText, because the layout may carry placeholder text that should not survive as if it were data. For the usage time, both ends are formatted into locals first, giving four cases. With both present, the text is the same "start至end 为止" as today. With only the start, it reads "start起". With only the end, it reads "至end 为止", matching the deadline's phrasing. With neither, useTime keeps its initial empty string. The comment that explains the joining is extended to mention the dropped half. The header comment at the top of the file, which summarises the date handling, gets one clause about the fallback so it no longer implies every date becomes the Chinese form.

Some examples under the present lines and the new ones. Validity "2024-06-30": today "至2024年06月30日止", afterwards the same. Validity "2024-02-30": today "至2024年03月01日止", afterwards "至2024-02-30止". Validity null: today a crash in onCreate, afterwards an empty deadline label and the rest of the screen filled in. Service life "2024-01-01" to "": today "2024年01月01日至null 为止", afterwards "2024年01月01日起". Service life "" to "2024-12-31": today "null至2024年12月31日 为止", afterwards "至2024年12月31日 为止".

Nothing else in the file calls formatDate, so the changed contract only reaches these two labels. The coupon object passed on to the order screen is untouched, as are the click handling, the analytics calls, and the limit and price fields. The threads and the handler that refer to this activity use startCouponCodeTask and the constructor. Neither is involved, so they keep compiling and behaving as they do.

A test would best exercise the date handling through the two labels with a stub coupon. It should pin down that a well-formed date still gives yyyy年MM月dd日. A date with a trailing time still converts. An impossible date such as "2024-02-30" comes back unchanged rather than as March. Null, empty and blank values give no "null" anywhere in the deadline or usage-time text. Each of the four start/end combinations produces its expected sentence. It is also worth asserting that opening the screen with a coupon whose validity is null no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one coupon passed in the launching Intent and lets the user go on to order
  * it. onCreate reads the coupon extra, finds the views, then copies the coupon's fields into them,
- * turning yyyy-MM-dd dates into a Chinese year-month-day form. Clicking the header closes the
+ * turning yyyy-MM-dd dates into a Chinese year-month-day form; a date that cannot be read is
+ * shown as it came and a missing one is left out. Clicking the header closes the
  * screen. Clicking the add button sends a logged-in user, with the coupon, to the order screen,
  * and anyone else to the login screen. Page start and end are reported to Analytics on resume and
  * pause.
@@ -191,7 +192,11 @@
 			// "已有63人购买".
 			buyNumText.setText("已有"+alreadyBuy+"人购买");
 			// 截止时间
-			deadlineText.setText("至"+formatDate(couponInfo.getValidity())+"止");
+			String deadline=formatDate(couponInfo.getValidity());
+			// Without a validity date there is no end to show, so the label is cleared instead
+			// of reading "至null止".
+			if(deadline==null) deadlineText.setText("");
+			else deadlineText.setText("至"+deadline+"止");
 			// 剩余数量
 			restNumText.setText(couponInfo.getBalanceCount()+"");
 			// 适用对象
@@ -208,9 +213,14 @@
 			else merchantText.setText(couponInfo.getLimitStoreValue());
 			// 使用时间
 			String useTime="";
+			String startTime=formatDate(couponInfo.getServiceLifeStart());
+			String endTime=formatDate(couponInfo.getServiceLifeEnd());
 			// Both ends go through formatDate, so each yyyy-MM-dd value becomes yyyy年MM月dd日,
-			// joined by "至".
-			useTime=formatDate(couponInfo.getServiceLifeStart())+"至"+formatDate(couponInfo.getServiceLifeEnd())+" 为止";
+			// joined by "至". A missing end drops its half instead of printing "null", and with
+			// neither end the label stays empty.
+			if(startTime!=null && endTime!=null) useTime=startTime+"至"+endTime+" 为止";
+			else if(startTime!=null) useTime=startTime+"起";
+			else if(endTime!=null) useTime="至"+endTime+" 为止";
 			useTimeText.setText(useTime);	
 			// 代金券介绍描述
 			descriptionText.setText(couponInfo.getCouponTitle());
@@ -221,22 +231,32 @@
 	 * 格式化日期
 	 * */
 	private String formatDate(String date) {
+		// A missing or blank value has nothing to convert; null tells the caller to leave the
+		// date out of its text.
+		if (StringUtils.isEmpty(date) || date.trim().length() == 0) {
+			return null;
+		}
+		String source = date.trim();
 		Date date1 = null;
 		String result = null;
 		try {
 			// A fresh formatter per call; after parsing, applyPattern switches the same instance
 			// to the output pattern.
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			// Strict parsing rejects impossible days and months such as 2024-02-30 instead of
+			// rolling them over into a later date.
+			simpleDateFormat.setLenient(false);
 			// parse reads from the start of the string and ignores anything after the day, so a
 			// value with a trailing time part still converts.
-			date1 = simpleDateFormat.parse(date.toString());
+			date1 = simpleDateFormat.parse(source);
 			simpleDateFormat.applyPattern("yyyy年MM月dd日");
 			result = simpleDateFormat.format(date1).toString().trim();
 		} catch (ParseException e) {
 
-			// On a parse failure the trace is printed and result stays null, which is what the
-			// caller receives.
+			// On a parse failure the trace is printed and the trimmed value is returned as it
+			// came, so the user still sees the date the server sent instead of "null".
 			e.printStackTrace();
+			result = source;
 		}
 		return result;
 	}
